SolarAgreementStepView ignores the fixed height of its bar when it is measured. With wrap_content it takes all the height it is offered, and under a parent that sets no limit it can collapse to nothing. It should ask for the bar's height; exact heights, minimum height and width measurement must stay as they are.

The view draws its segments with a fixed height taken from a dimension, and the comment in onDraw says that this is not the view's height. The class has no onMeasure of its own, so the default in View applies. That default knows nothing about the bar: for an AT_MOST height spec it returns the whole offered size, and for an UNSPECIFIED one it returns only the suggested minimum height, which is zero without a minHeight or a background.

Suppose the step height is 16 pixels. With AT_MOST 1200 the view measures 1200 pixels today, so a thin bar sits at the top of a large empty area that pushes siblings away. With UNSPECIFIED, as inside a scrolling parent, it measures 0 and the bar has no room. With an onMeasure that passes the step height through resolveSize, both cases give 16. EXACTLY 40 gives 40 before and after.

A fixed height in each layout would hide the problem, but every layout would then have to repeat a dimension that the view already reads. I take the larger of the step height and suggestedMinimumHeight, so a minHeight still counts. The width keeps going through getDefaultSize, because the segments share out whatever width there is. The measured height does not depend on the number of steps, so updateAppearance needs no layout request for it. Padding stays out of the calculation, since the bar is drawn from y = 0, and adding padding to the height alone would only put space below it.

A match_parent height that reaches the view as AT_MOST also shrinks to the bar now, which is a visible change, so the layouts that use the view still have to be checked for it. If the offered height is smaller than the bar, resolveSize returns the offered height. A test should measure the view with AT_MOST above and below the step height, with UNSPECIFIED, with EXACTLY, and with a minHeight larger than the bar.

@@ -50,6 +50,20 @@
         }
     }
 
+    /**
+     * View's own measurement takes all the height on offer for wrap_content, and only the minimum
+     * height when the parent sets no limit. The bar asks for its fixed height instead, while the
+     * width is measured the way View does it.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredHeight = maxOf(stepHeight.toInt(), suggestedMinimumHeight)
+
+        setMeasuredDimension(
+            getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -69,7 +83,8 @@
             }
 
             // Left is s*(stepWidth+margin), truncated to int, so in the example segment 1 spans 81
-            // to 155. The height is the fixed dimension, not the view's height.
+            // to 155. The height is the fixed dimension that onMeasure asks for, not the view's
+            // height, so a taller view leaves the space below the bar empty.
             stepRect.set(
                 (stepWidth * s + margin * s).toInt(),
                 0,
